The net number picker forgets what the user has ticked. Rotating the device, or a restart of the activity while the management screen is open, brings the list back with nothing checked. Coming back from that screen may clear the ticks too, because the list is reloaded on return. A caller also cannot say which numbers were chosen before, so reopening the picker always starts empty. In single-selection mode, tapping a new row can leave the old row's checkbox looking ticked. The picker should keep and show the real selection. Callers may pass earlier choices under "selectedNetNumbers".

The activity builds a NetNumberAdapter in onCreate, loads it, and loads it again in onResume so that numbers edited in the management screen show up on return. The checked state lives on each NetNumber: a tap calls toggleChecked on the item from adapter.getItem and copies isChecked onto the tapped row's checkbox. onSaveNetSelections then hands adapter.getCheckedNumbers back to the caller. That method must derive its result from those per-item flags, because nothing else in the click path records a selection.

This design makes the selection fragile. Nothing saves it in onSaveInstanceState, so a configuration change rebuilds the adapter with unchecked items. onResume calls reloadNumbers whenever the activity comes to the front. If that reload builds fresh NetNumber objects, and a reload normally does, every tick the user made before opening the management screen is probably gone on return. Nothing in onCreate reads an earlier choice from the intent either. EditRuleActivity opens this screen with a plain intent, so today the picker always starts blank.

There is a smaller visual bug in single-selection mode. The listener calls adapter.uncheckAll and then updates only the tapped row's checkbox. The comment above that line says exactly that. Any other visible row that was checked keeps a ticked checkbox, although its flag is now false, unless uncheckAll happens to refresh the list itself. The saved result is correct, but the screen misleads the user.

I want one way of applying a wanted selection to whatever the adapter holds after a reload. onResume is the natural place for it, because it runs after onCreate on the first start, after a recreation, and on return from the management screen. Before the reload I capture the list to keep. That is a pending list if one is waiting, from the caller's extra or from saved state; otherwise it is a copy of the current getCheckedNumbers. Then I reload, apply the list, and clear the pending one so it is used only once.

The awkward part is matching a loaded NetNumber to a string from getCheckedNumbers. In this file I only know toggleChecked, isChecked and the adapter's getCheckedNumbers and uncheckAll, not a getter for the number's value. Guessing one would mean calling something I have not seen used. So the restoring helper first calls uncheckAll. It then walks the adapter's positions, toggles each number on, and keeps it only if wanted still contains everything getCheckedNumbers returns. Every number kept earlier is already in wanted, so a failed check can only come from the number just toggled, and that number is toggled back off. The cost is quadratic in the list length, which is fine for a hand-kept list of net numbers. It also relies only on getCheckedNumbers and the flags staying consistent, which the save path already depends on. In single-selection mode the loop stops at the first match, so a caller passing several numbers cannot leave more than one checked.

I considered restoring by position instead of by value. That works for rotation, where the list does not change. After the management screen it is wrong, because deleting or adding a number shifts positions and the wrong rows would be ticked. Matching by value also handles deletion for free: a number that no longer exists simply does not match. A new number starts unchecked.

For the display I add a helper that walks the ListView's visible children. For each child at getFirstVisiblePosition plus its index it reads the RowHolder tag and sets the checkbox from the item's isChecked. This is the same holder-from-tag route the click listener already uses. It skips children whose position is past getCount, which can happen just after a reload shrinks the list, and children without a RowHolder tag. I call it after restoring in onResume and after a tap in single-selection mode. That means the list view has to become a field instead of a local in onCreate.

Saved state goes under the same key the result already uses, "selectedNetNumbers". onSaveInstanceState stores getCheckedNumbers when the adapter exists. In onCreate a saved bundle wins over the intent extra, because the bundle reflects what the user did after the caller's suggestion. The intent extra is read only inside the existing block that checks for extras. Callers that pass nothing get a null list, which onResume replaces with a copy of the current getCheckedNumbers before calling the helper. For a fresh load that is what they see today.

Take a list holding 100, 200 and 300 and a caller passing 100 and 200. Today nothing is checked on open. With the change, 100 is toggled and kept, 200 is toggled and kept, and 300 is toggled, found outside wanted and toggled back. onSaveNetSelections would then return 100 and 200 if the user only presses save. Now suppose in multi-selection mode the user ticks 300 and rotates. Today the recreated screen shows nothing checked. With the change, onSaveInstanceState stores 300 and onCreate picks it up as pending. onResume reapplies it after the reload.

In single-selection mode with 100 checked, a tap on 200 clears all flags through uncheckAll and toggles 200 on. The row for 100 then gets its checkbox cleared by the refresh, where today it would stay ticked on screen. If the caller passes 100 and 200 in single-selection mode, only 100 ends up checked, because the loop breaks after the first kept number.

Other details stay as they are. The adapter is still loaded in onCreate before setAdapter. The setMultiSelect call, the title and the result contract are untouched. The file's header comment and the comment beside the tapped-row update need wording that mentions the kept selection and the refresh. Tests should cover four things. Preselection from the intent should check exactly the matching numbers. A recreation should keep the checked set. Returning from the management screen after deleting a checked number should leave the others checked and not crash. A single-selection test should show that after a second tap only one checkbox is ticked among the visible rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved net numbers as a checkable list and returns the checked ones to the caller. The
  * adapter is built and loaded in onCreate, and reloaded in onResume so numbers edited in the
- * management screen (opened by onManageNetNumbers) appear on return. A tap toggles the NetNumber's
+ * management screen (opened by onManageNetNumbers) appear on return; the checked numbers are kept
+ * across that reload and across recreation, and a caller may preselect numbers by passing them
+ * under "selectedNetNumbers". A tap toggles the NetNumber's
  * own checked flag and copies it onto the tapped row's checkbox, found through the RowHolder
  * stored as the view's tag. onSaveNetSelections sends the checked numbers back under
  * "selectedNetNumbers" with RESULT_OK and closes the screen.
@@ -20,6 +22,8 @@
 import com.brirodor.wozhuans.R;
 import com.syvotec.wozhuan3.domain.NetNumber;
 
+import java.util.ArrayList;
+
 public class ChooseNetNumbersActivity extends BaseSubActivity {
 
     /**
@@ -28,6 +32,16 @@
     private NetNumberAdapter adapter;
 
     private boolean singleSelectionMode = false;
+
+    private static final String KEY_SELECTED = "selectedNetNumbers";
+
+    /**
+     * Numbers to check after the next reload, taken from the caller's extra or from saved state;
+     * null once they have been applied.
+     */
+    private ArrayList<String> pendingSelection;
+
+    private ListView listView;
 
     public ChooseNetNumbersActivity() {
         Log.d("WoZhuan2", "in constructor of " + ChooseNetNumbersActivity.class.getName());
@@ -51,8 +65,13 @@
         if (intent != null && intent.getExtras() != null) {
             // Multiple-selection is the default mode.
             this.singleSelectionMode = intent.getBooleanExtra("singleSelectionMode", false);
+            // Numbers the caller chose earlier start out checked.
+            this.pendingSelection = intent.getStringArrayListExtra(KEY_SELECTED);
         }
-        ListView listView = findViewById(R.id.lvNetNumbers);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            this.pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        }
+        listView = findViewById(R.id.lvNetNumbers);
         listView.setFastScrollEnabled(true);
         // The adapter loads its numbers through this activity as a Context, and the list view
         // reads rows from it once it is set below.
@@ -72,11 +91,15 @@
                 // through uncheckAll and then toggles it back on, so it stays checked.
                 NetNumber number = (NetNumber) adapter.getItem(position);
                 number.toggleChecked();
-                // Only the tapped row's checkbox is updated directly here; the row's holder was
+                // The tapped row's checkbox is updated directly here; the row's holder was
                 // attached as the view tag.
                 RowHolder holder = (RowHolder) view.getTag();
                 boolean checked = number.isChecked();
                 holder.getCheckBox().setChecked(checked);
+                if (singleSelectionMode) {
+                    // uncheckAll cleared the other rows' flags; bring their checkboxes in line
+                    refreshVisibleRows();
+                }
             }
         });
         setTitle(getString(R.string.choose_targets));
@@ -91,7 +114,22 @@
     protected void onResume() {
         super.onResume();
         if (adapter != null) {
+            // Remember what is checked now, or what the caller or saved state asked for, since
+            // the reload may bring back fresh, unchecked numbers.
+            ArrayList<String> keep = pendingSelection != null
+                    ? pendingSelection : new ArrayList<>(adapter.getCheckedNumbers());
+            pendingSelection = null;
             adapter.reloadNumbers(this);
+            restoreChecked(keep);
+            refreshVisibleRows();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(KEY_SELECTED, adapter.getCheckedNumbers());
         }
     }
 
@@ -103,4 +141,41 @@
         finish();
     }
 
+    /**
+     * Checks the loaded numbers whose value is in wanted and unchecks the rest. Each number is
+     * tried in turn and kept only if the checked list still holds nothing but wanted values; in
+     * single-selection mode the first match wins.
+     */
+    private void restoreChecked(ArrayList<String> wanted) {
+        adapter.uncheckAll();
+        if (wanted == null || wanted.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NetNumber number = (NetNumber) adapter.getItem(i);
+            number.toggleChecked();
+            if (!wanted.containsAll(adapter.getCheckedNumbers())) {
+                number.toggleChecked();
+            } else if (singleSelectionMode) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies each visible row's checked flag onto its checkbox, through the RowHolder tag.
+     */
+    private void refreshVisibleRows() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            int position = first + i;
+            if (position >= adapter.getCount() || !(row.getTag() instanceof RowHolder)) {
+                continue;
+            }
+            NetNumber number = (NetNumber) adapter.getItem(position);
+            ((RowHolder) row.getTag()).getCheckBox().setChecked(number.isChecked());
+        }
+    }
+
 }
